Almost every feature test joins a single player, Steve, so nothing checks that a command aimed at one player leaves everyone else alone. A fault that sends Steve's display to all players, removes Alex's display of the same id, pauses the wrong timer, or resends another player's live display would go unnoticed. The same gap applies the other way: nothing checks that an @a display or timer actually reaches every online player. The tests should cover a second online player and confirm both that targeting is exact and that @a fans out.

The tests I want to strengthen (display, remove, countdown, pause and resume, move, timer actions, live placeholders, tab completion) each start with a single join("Steve"). Every display and timer command then targets Steve or @a, and every assertion about a player's state reads Steve's received list, Steve's stored entries or Steve's timers. With one player online, "aimed at Steve" and "aimed at everyone" look the same. A bug where the display command ignores its target, or where remove, stoptimer or move look up an entry by id alone instead of by player and id, would still pass every check here.

The fix is not a new test per feature. It is a second player, Alex, inside the existing tests, so each feature is checked in the setting where targeting matters. That keeps each job's checks in one place. A separate multi-player test would have to repeat the setup of every job and would drift from them.

In the display test I join Alex right after Steve and record how many messages Alex has received. I don't assume the count is zero, because joining may already send something. After the display aimed at Steve, Alex's count must be unchanged, Alex must have no active hud and no stored hud entry. The @a display then must reply with the same wording the test already checks for one player, with the count 2: "§aSent §edisplay§a to §e2§a player(s).". Both players' last message must be "display;all_hud;CENTER;TOP;1;0;false;BLACK;0;SQUARE;1.0;10;1;none;none;Hi". That payload follows from DISPLAY and the text Hi.

For removal the risky case is two players with displays of the same id. Alex gets his own t timer and his own hud, with the plain text "Alex hud" so it never updates live. After "stp remove Steve hud 5", Alex's hud must still be stored and active. Alex's last message must still be his own display payload and not "remove;hud;5". After "stp remove Steve all", Alex's t timer must still exist and his stored entries must still number two, hud and t. This is the case where a lookup by id alone would wipe out Alex's data.

For the global countdown, Alex joins before "stp timer @a boss". He must receive exactly the same payload as Steve, which I assert by comparing last(alex) with last(steve) instead of repeating the long string. He must also get his own per-player copy from ServerTimerManager.getTimer. The test already asserts the per-player copy for Steve, so this only checks that the fan-out covers every player and not just the first.

Pause and resume get the same-id treatment. Alex gets his own five-minute t. Stopping Steve's t must leave Alex's timer running in memory and in the persisted stopped flag, and must send Alex nothing. After Steve resumes, stopping Alex's t sends Alex "stoptimer;t" and stops his timer. Steve's timer stays running, and Steve's last message stays "resumetimer;t". That covers both directions.

For move, Alex gets a static hud before Steve's move. After "stp move Steve hud LEFT DOWN 2 45 SMOOTH SHAKE 1.5 RED", Alex's stored payload must still start with "display;hud;CENTER;TOP;1;0;". His last message must still be his original display payload, so he got no move message. I don't assert Alex's animPreset or moveColor, because I don't know what an unmoved entry holds there, and guessing would make the test brittle.

In the timer-actions test, Alex joins too. When the global g finishes, his per-player copy must be cleared just like Steve's. I considered asserting that the onfinish note runs exactly once, by checking that consoleMessage(1) is not also the done note. But I'm not sure what the console sees between the two notes, and the single-player run already has both a global and a per-player copy. So I keep to the null check.

The live-placeholder test is where isolation matters most, because the live task walks all displays every tick. Alex gets a display with the same id, pos, and the same "X %stp_player_x%" text, before Steve's. I capture Alex's count next to Steve's after the first two ticks. When Steve moves to x=12.5, Steve's last message ends in ";X 12" as before, and Alex's count must not change. Then Alex moves to x=3. After two ticks his last message must end in ";X 3", and Steve's count must stay where it was. So Steve's move gives one resend for Steve and none for Alex, and Alex's move gives one resend for Alex and none for Steve. Without the check, a live task that resolved placeholders against the wrong player, or resent every display on any change, would pass.

For tab completion I add Alex after the existing assertions, not before them. The existing check that "stp remove " offers Steve and then @a must stay as it is, and adding Alex first would change that list. After Alex joins and gets a display ahud, "stp remove A" must offer only Alex. "@a" doesn't begin with that prefix under either case rule. Then "stp remove Alex " must offer "all" and "ahud", while "stp remove Steve " still offers "all" and "hud", whether Steve or Alex asks. So the ids offered come from the target, not from the player typing.

The edge cases I watch are mostly about what I must not assume. I never assert that a freshly joined player has received nothing, only that the count doesn't change across a command. I use static text for Alex wherever a live update could add messages behind my back. I use the same ids for both players wherever a lookup by id alone is the bug I want to catch.

Nothing else in the file needs to change. DISPLAY, the payload formats and every existing assertion stay exactly as they are. Alex's checks are added beside Steve's and loosen none of them. No production behaviour changes; if any of the new checks fail, that shows a targeting fault in the plugin, not a wrong expectation.

@@ -66,6 +66,9 @@
     @Test
     void job02_showTextDisplay() {
         Player steve = join("Steve");
+        // A second player shows whether a display aimed at Steve stays with Steve.
+        Player alex = join("Alex");
+        int alexSent = alex.received.size();
         assertEquals("§aSent §edisplay§a to §e1§a player(s).",
                 console("stp display Steve hud" + DISPLAY + "Hello %stp_player_world%"));
         // The world name resolves in the copy sent to the player, while the stored payload keeps
@@ -76,8 +79,17 @@
         assertEquals("display;hud;CENTER;TOP;1;0;false;BLACK;0;SQUARE;1.0;10;1;none;none;Hello %stp_player_world%",
                 YamlConfiguration.loadConfiguration(playerFile).getString("hud.payload"));
 
-        // An @a target is stored in displays/global.yml rather than in a per-player file.
-        console("stp display @a all_hud" + DISPLAY + "Hi");
+        // A display aimed at one player reaches only that player: Alex gets no message, no live
+        // display and no stored entry for hud.
+        assertEquals(alexSent, alex.received.size());
+        assertFalse(ServerDisplayManager.isDisplayActive(alex.getUniqueId(), "hud"));
+        assertNull(PluginDisplayPersistence.getEntry(alex.getUniqueId(), "hud"));
+
+        // An @a target reaches every online player and is stored in displays/global.yml rather
+        // than in a per-player file.
+        assertEquals("§aSent §edisplay§a to §e2§a player(s).", console("stp display @a all_hud" + DISPLAY + "Hi"));
+        assertEquals("display;all_hud;CENTER;TOP;1;0;false;BLACK;0;SQUARE;1.0;10;1;none;none;Hi", last(steve));
+        assertEquals("display;all_hud;CENTER;TOP;1;0;false;BLACK;0;SQUARE;1.0;10;1;none;none;Hi", last(alex));
         assertEquals("display", YamlConfiguration.loadConfiguration(
                 new File(plugin.getDataFolder(), "displays/global.yml")).getString("all_hud.type"));
     }
@@ -85,6 +97,11 @@
     @Test
     void job03_removeDisplay() {
         Player steve = join("Steve");
+        // Alex holds a timer and a display with the same ids as Steve's; removals aimed at Steve
+        // must not touch them.
+        Player alex = join("Alex");
+        console("stp timer Alex t" + DISPLAY + "none \"00:01:00\"");
+        console("stp display Alex hud" + DISPLAY + "Alex hud");
         console("stp timer Steve t" + DISPLAY + "none \"00:01:00\"");
         console("stp display Steve hud" + DISPLAY + "x %stp_player_x%");
         // The 5 passes through as the last field of the remove message.
@@ -92,6 +109,10 @@
         assertEquals("remove;hud;5", last(steve));
         assertNull(PluginDisplayPersistence.getEntry(steve.getUniqueId(), "hud"));
         assertFalse(ServerDisplayManager.isDisplayActive(steve.getUniqueId(), "hud"));
+        // Alex's hud is still stored and active, and Alex got no remove message.
+        assertNotNull(PluginDisplayPersistence.getEntry(alex.getUniqueId(), "hud"));
+        assertTrue(ServerDisplayManager.isDisplayActive(alex.getUniqueId(), "hud"));
+        assertEquals("display;hud;CENTER;TOP;1;0;false;BLACK;0;SQUARE;1.0;10;1;none;none;Alex hud", last(alex));
         // After removal, moving the player must not trigger a live update for the removed display,
         // so the count stays the same after four ticks.
         int sent = steve.received.size();
@@ -103,12 +124,20 @@
         console("stp remove Steve all");
         assertNull(ServerTimerManager.getTimer(steve.getUniqueId(), "t"));
         assertTrue(PluginDisplayPersistence.getEntries(steve.getUniqueId()).isEmpty());
+        // Alex's timer and both of his stored entries survive "all" aimed at Steve.
+        assertNotNull(ServerTimerManager.getTimer(alex.getUniqueId(), "t"));
+        assertNotNull(PluginDisplayPersistence.getEntry(alex.getUniqueId(), "t"));
+        assertNotNull(PluginDisplayPersistence.getEntry(alex.getUniqueId(), "hud"));
+        assertEquals(2, PluginDisplayPersistence.getEntries(alex.getUniqueId()).size());
     }
 
     @Test
     void job04_countdownTimer() {
         Player steve = join("Steve");
+        Player alex = join("Alex");
         console("stp timer @a boss" + DISPLAY + "block.note_block.pling \"Boss in\" \"00:01:30\"");
+        // Every online player gets the same timer payload.
+        assertEquals(last(steve), last(alex));
         // The sound and the quoted text and time stay together in the last field.
         assertEquals("timer;boss;CENTER;TOP;1;0;false;BLACK;0;SQUARE;1.0;10;1;none;none;block.note_block.pling;\"Boss in\" \"00:01:30\"",
                 last(steve));
@@ -118,6 +147,8 @@
         assertEquals(90_000L, global.totalDurationMs);
         assertEquals("\"Boss in\"", global.customText);
         assertNotNull(ServerTimerManager.getTimer(steve.getUniqueId(), "boss"));
+        // The per-player copy is made for each online player, not only the first.
+        assertNotNull(ServerTimerManager.getTimer(alex.getUniqueId(), "boss"));
         // The persisted start time equals the live one, so a restart resumes the same countdown.
         assertEquals(global.startTime, PluginDisplayPersistence.getGlobalEntry("boss").timer.startTime);
     }
@@ -136,22 +167,39 @@
     @Test
     void job06_pauseAndResumeTimer() {
         Player steve = join("Steve");
+        Player alex = join("Alex");
         console("stp timer Steve t" + DISPLAY + "none \"00:05:00\"");
+        console("stp timer Alex t" + DISPLAY + "none \"00:05:00\"");
+        int alexSent = alex.received.size();
         console("stp stoptimer Steve t");
         // Stop and resume each send a message and update both the live timer and the persisted
         // stopped flag.
         assertEquals("stoptimer;t", last(steve));
         assertTrue(ServerTimerManager.getTimer(steve.getUniqueId(), "t").isStopped());
         assertTrue(PluginDisplayPersistence.getEntry(steve.getUniqueId(), "t").timer.stopped);
+        // Stopping Steve's t leaves Alex's timer of the same id running, live and on disk, and
+        // sends Alex nothing.
+        assertFalse(ServerTimerManager.getTimer(alex.getUniqueId(), "t").isStopped());
+        assertFalse(PluginDisplayPersistence.getEntry(alex.getUniqueId(), "t").timer.stopped);
+        assertEquals(alexSent, alex.received.size());
         console("stp resumetimer Steve t");
         assertEquals("resumetimer;t", last(steve));
         assertFalse(ServerTimerManager.getTimer(steve.getUniqueId(), "t").isStopped());
         assertFalse(PluginDisplayPersistence.getEntry(steve.getUniqueId(), "t").timer.stopped);
+        // The other way round: stopping Alex's t leaves Steve's running and sends Steve nothing.
+        console("stp stoptimer Alex t");
+        assertEquals("stoptimer;t", last(alex));
+        assertTrue(ServerTimerManager.getTimer(alex.getUniqueId(), "t").isStopped());
+        assertTrue(PluginDisplayPersistence.getEntry(alex.getUniqueId(), "t").timer.stopped);
+        assertFalse(ServerTimerManager.getTimer(steve.getUniqueId(), "t").isStopped());
+        assertEquals("resumetimer;t", last(steve));
     }
 
     @Test
     void job07_moveAndReset() {
         Player steve = join("Steve");
+        Player alex = join("Alex");
+        console("stp display Alex hud" + DISPLAY + "Alex hud");
         console("stp display Steve hud" + DISPLAY + "x %stp_player_x%");
         console("stp move Steve hud LEFT DOWN 2 45 SMOOTH SHAKE 1.5 RED");
         // The move message carries position, easing, preset, duration and colour in that order.
@@ -162,6 +210,10 @@
         assertTrue(entry.payload.startsWith("display;hud;LEFT;DOWN;2;45;"));
         assertEquals("SHAKE", entry.animPreset);
         assertEquals("RED", entry.moveColor);
+        // Only Steve's hud moves; Alex's hud of the same id keeps its first position and Alex
+        // gets no move message.
+        assertTrue(PluginDisplayPersistence.getEntry(alex.getUniqueId(), "hud").payload.startsWith("display;hud;CENTER;TOP;1;0;"));
+        assertEquals("display;hud;CENTER;TOP;1;0;false;BLACK;0;SQUARE;1.0;10;1;none;none;Alex hud", last(alex));
         steve.location = new Location(steve.getWorld(), 7, 64, 0);
         ticks(2);
         assertTrue(last(steve).startsWith("display;hud;LEFT;DOWN;2;45;") && last(steve).endsWith("x 7"));
@@ -241,6 +293,7 @@
     @Test
     void job11_timerActionsRun() throws Exception {
         Player steve = join("Steve");
+        Player alex = join("Alex");
         // All three actions sit at the one-second mark: wait_ticks: 3 delays the note after it.
         // Note isn't a real command, so each run shows up as an Unknown command reply, with
         // {threshold} as 1 and {remaining} as 00:00:01.
@@ -261,22 +314,36 @@
         assertNull(ServerTimerManager.getGlobalTimer("g"));
         assertNull(PluginDisplayPersistence.getGlobalEntry("g"));
         assertNull(ServerTimerManager.getTimer(steve.getUniqueId(), "g"));
+        // Every player's copy of the finished global timer is cleared, not only the first.
+        assertNull(ServerTimerManager.getTimer(alex.getUniqueId(), "g"));
     }
 
     @Test
     void job12_livePlaceholderDisplays() throws Exception {
         Player steve = join("Steve");
+        // Alex holds a live display with the same id, resolved against his own position.
+        Player alex = join("Alex");
+        console("stp display Alex pos" + DISPLAY + "X %stp_player_x%");
         console("stp display Steve pos" + DISPLAY + "X %stp_player_x%");
         // With an unchanged position, two more ticks send nothing, so a live display is only
         // resent when its resolved text changes.
         ticks(2);
         int sent = steve.received.size();
+        int alexSent = alex.received.size();
         ticks(2);
         assertEquals(sent, steve.received.size());
         steve.location = new Location(steve.getWorld(), 12.5, 64, 0);
         ticks(2);
         // x=12.5 shows as 12.
         assertTrue(last(steve).endsWith(";X 12"));
+        // Steve's move resends only Steve's display; Alex's is resent only when Alex moves, with
+        // Alex's own x, and that sends Steve nothing.
+        assertEquals(alexSent, alex.received.size());
+        int steveSent = steve.received.size();
+        alex.location = new Location(alex.getWorld(), 3, 64, 0);
+        ticks(2);
+        assertTrue(last(alex).endsWith(";X 3"));
+        assertEquals(steveSent, steve.received.size());
 
         // A one-second timer that has run out loses its stored entry within two ticks.
         console("stp timer Steve t" + DISPLAY + "none %stp_timer_t% \"00:00:01\"");
@@ -324,6 +391,15 @@
         assertEquals(List.of("Steve", "@a"), Bukkit.tabComplete(steve, "stp remove "));
         assertEquals(List.of("all", "hud"), Bukkit.tabComplete(steve, "stp remove Steve "));
         assertEquals(List.of("onfinish", "time"), Bukkit.tabComplete(steve, "stp timerconfig clear x "));
+
+        // A second player is offered by prefix, and the display ids offered after a target are
+        // that target's own, whoever is typing.
+        Player alex = join("Alex");
+        console("stp display Alex ahud" + DISPLAY + "Hi");
+        assertEquals(List.of("Alex"), Bukkit.tabComplete(steve, "stp remove A"));
+        assertEquals(List.of("all", "ahud"), Bukkit.tabComplete(steve, "stp remove Alex "));
+        assertEquals(List.of("all", "hud"), Bukkit.tabComplete(steve, "stp remove Steve "));
+        assertEquals(List.of("all", "hud"), Bukkit.tabComplete(alex, "stp remove Steve "));
     }
 
     @Test
